The publish screen always treats the first row as the cover. The user has no way to pick a different picture as the cover. When the add tile sits in front of the pictures, no row gets the cover label at all. The adapter should let the screen put the cover label on any row and let the user ask for a picture to become the cover by long-pressing it. The label should stay on the same picture when pictures are deleted with the close button. Screens that never choose a cover must behave exactly as they do today.

Today the cover label depends on one fixed test in bindDataToViewHolder: it shows when position is 0 and the entry is not the "paizhao" sentinel. That means the cover is always whatever sits first. The comment above that test even spells out the gap: for a list of "paizhao", a and b, no row shows the label. A user who wants the second or third picture as the cover cannot say so. Even if the hosting activity reordered the list, the sentinel at the front would still leave the screen with no cover at all.

Two things are missing. One is a piece of state that says which row is the cover, instead of the literal 0. The other is a way for the user to nominate a picture. I keep the position in a field, mCoverPosition, that starts at 0, so an adapter that nobody configures keeps the present rule exactly. The bind test becomes position == mCoverPosition together with the same sentinel check, so the default tile still never carries the label. A public setter and getter let the activity move the cover, and probably persist it alongside the picture list when it publishes.

For the user's side, I follow the pattern the file already has for deletion. There is a small listener interface and a setter, and the adapter reports a row position rather than acting on it. A long press on the picture area, rl_item, is the natural gesture, because a tap on the picture is already meaningful elsewhere on such screens and the close button is taken. The adapter does not move the cover by itself when the press happens. The activity decides, perhaps after a confirmation, then calls setCoverPosition and rebinds. This matches how clickDelete leaves the actual removal to the activity.

A new listener is optional, unlike mOnClickDeleteListener, which the click handler calls unguarded. If the long-press handler were attached unconditionally, every screen that ignores covers would suddenly have long-clickable picture rows. A long-clickable view consumes touches inside it, and that could change how taps on the row behave. So when no cover listener is registered at bind time, the row gets a null long-click listener and is set not long-clickable. When one is registered, the handler reports the bound position and returns true so the press is consumed. Registering the listener only takes effect on the next bind, so the activity should set it before the list is first shown. When it is registered, whether rl_item taking touches interferes with any tap handling on the whole row still has to be checked on the real layout.

Recycling is the edge case I have to be careful about. A holder that once showed a picture can later be bound to the sentinel. The sentinel branch therefore also clears the long-click listener and long-clickable flag, even though rl_item is hidden there. Otherwise a stale lambda holding an old position would survive in the view. The same reasoning is why the label's visibility is set on every bind in both branches, as it already is.

Deletion needs care too. The close handler captures the bind-time position, so the adapter knows which row is going away at the moment it reports it. Before calling clickDelete, I shift mCoverPosition. A deletion in front of the cover decrements it, so the label stays on the same picture once the list is rebound. Deleting the cover itself hands the label back to row 0. With the default of 0, deleting row 0 leaves it at 0 and deleting any later row leaves it untouched, so behaviour with no cover chosen is unchanged. This assumes the activity really removes the reported row, which is the evident purpose of the callback. I note in the comment that the adjustment happens before the report.

I considered a different approach: making the label follow the first real picture regardless of the sentinel. That needs the adapter to look at entries other than the one being bound, and bindDataToViewHolder only receives the single string and its position. An explicit cover position needs nothing beyond what this method already has. It also covers both the sentinel-first case and genuine user choice.

Two examples show the difference. With the list "paizhao", a, b, the present code shows no label anywhere. With the new code and setCoverPosition(1), row 1 (a) shows the label and rows 0 and 2 do not. With the list a, b, c and the cover at 2, a close tap on row 0 first moves mCoverPosition to 1. After the activity removes a and rebinds, the list is b, c and the label sits on c, the same picture as before. Under the present code the label would simply sit on whatever ends up first.

A setCoverPosition value that points at the sentinel, or that lies outside the list, shows no label, since no row both matches and is a real picture. I document that rather than clamp it. Clamping would need the list size, which this class does not hold. The header comment, the field comments and the comment above the cover test all change to describe the movable cover. The delete comment gains a sentence about the shift.

A test should pin down a few things. With no configuration, only a real picture at row 0 gets the label. After setCoverPosition(1), only row 1 gets it, and only if it is not "paizhao". A close tap before, at, and after the cover leaves mCoverPosition at cover minus one, 0, and unchanged respectively. A long press with no listener is not consumed. A holder rebound from a picture to the sentinel has no long-click listener left.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image strings for a publish screen. The literal value "paizhao" switches a row
  * to a default tile, and any other string is loaded with Glide as a picture with a close button.
- * The first row gets a cover label when it is a real picture. Close taps report the row position
- * to the listener registered through setOnClickDeleteListener.
+ * The row at the cover position (the first row unless setCoverPosition moves it) gets a cover label
+ * when it is a real picture. Long-pressing a picture reports its row position to the listener
+ * registered through setOnLongClickCoverListener, so the user can pick another cover. Close taps
+ * report the row position to the listener registered through setOnClickDeleteListener.
  */
 package com.calretor.garden.adapter;
 
@@ -24,6 +26,17 @@
      */
     private OnClickDeleteListener mOnClickDeleteListener;
 
+    /**
+     * Position of the row that shows the cover label. It starts at the first row and follows
+     * deletions made through the close button.
+     */
+    private int mCoverPosition = 0;
+
+    /**
+     * Optional. When it is null at bind time, pictures are not long-clickable.
+     */
+    private OnLongClickCoverListener mOnLongClickCoverListener;
+
     public PublishPictureAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,10 +48,10 @@
 
     @Override
     public void bindDataToViewHolder(PublishPictureViewHolder holder, String data, int position) {
-        // The cover label appears only at position 0, and only for a real picture. For a list of
-        // "paizhao", a and b, no row shows it. Every entry must be non-null, since equals is
-        // called on it.
-        if (position == 0 && !data.equals("paizhao")) {
+        // The cover label appears only at mCoverPosition, and only for a real picture. With the
+        // default cover position 0 and a list of "paizhao", a and b, no row shows it. Every entry
+        // must be non-null, since equals is called on it.
+        if (position == mCoverPosition && !data.equals("paizhao")) {
             holder.tv_cover.setVisibility(View.VISIBLE);
         } else {
             holder.tv_cover.setVisibility(View.GONE);
@@ -49,6 +62,10 @@
             holder.rrl_default_item.setVisibility(View.VISIBLE);
             holder.rl_item.setVisibility(View.GONE);
             holder.close.setVisibility(View.GONE);
+            // The default tile can never become the cover, so a recycled row loses any long-press
+            // handler it got while it held a picture.
+            holder.rl_item.setOnLongClickListener(null);
+            holder.rl_item.setLongClickable(false);
         } else {
             holder.rrl_default_item.setVisibility(View.GONE);
             holder.rl_item.setVisibility(View.VISIBLE);
@@ -56,11 +73,29 @@
             // default_error is shown both while loading and when the load fails. centerCrop fills
             // the rounded image view.
             Glide.with(mContext).load(data).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(holder.image);
+            // A long press offers this picture as the new cover. Without a cover listener the
+            // picture is left not long-clickable, so the row behaves as before.
+            if (mOnLongClickCoverListener == null) {
+                holder.rl_item.setOnLongClickListener(null);
+                holder.rl_item.setLongClickable(false);
+            } else {
+                holder.rl_item.setOnLongClickListener(v -> {
+                    mOnLongClickCoverListener.longClickCover(position);
+                    return true;
+                });
+            }
         }
         // The position captured here is the one from this bind, so after an item is removed the
         // list must be rebound for later taps to report current positions. The sentinel row also
-        // gets this listener, but its close button is hidden.
+        // gets this listener, but its close button is hidden. Before the position is reported, the
+        // cover position is moved so the label stays on the same picture: a deletion in front of
+        // it shifts it back by one, and deleting the cover itself hands the label to the first row.
         holder.close.setOnClickListener(v -> {
+            if (position < mCoverPosition) {
+                mCoverPosition--;
+            } else if (position == mCoverPosition) {
+                mCoverPosition = 0;
+            }
             mOnClickDeleteListener.clickDelete(position);
         });
 
@@ -93,4 +128,30 @@
     public interface OnClickDeleteListener {
         void clickDelete(int position);
     }
+
+    /**
+     * Moves the cover label to the given row. The list has to be rebound for the label to move.
+     * A position that holds the default tile or lies outside the list shows no label.
+     */
+    public void setCoverPosition(int coverPosition) {
+        this.mCoverPosition = coverPosition;
+    }
+
+    public int getCoverPosition() {
+        return mCoverPosition;
+    }
+
+    /**
+     * Takes effect for rows bound after this call.
+     */
+    public void setOnLongClickCoverListener(OnLongClickCoverListener mOnLongClickCoverListener) {
+        this.mOnLongClickCoverListener = mOnLongClickCoverListener;
+    }
+
+    /**
+     * longClickCover receives the position the long-pressed picture had when it was last bound.
+     */
+    public interface OnLongClickCoverListener {
+        void longClickCover(int position);
+    }
 }
